The widget timer shows durations as minutes and seconds only, and minutes never wrap at an hour, so an hour reads "60:00" and longer sessions show ever larger minute counts. Durations of an hour or more should show hours in front, while shorter times keep their current look.

formatDuration divides the milliseconds by 1000, then prints seconds / 60 and seconds % 60, both padded to two digits with "%02d". Its own comment says it plainly: minutes don't wrap at an hour, so 3600000 gives "60:00". The widget countdown and the widget activity put this string straight into the timer text, so any session of an hour or more shows a minute count the user has to convert in their head. This is a display problem, not a data problem, because the stored widget time stays in milliseconds.

I want to leave everything under an hour exactly as it is. The "mm:ss" look is what users know, and many short timers would change needlessly if I always printed hours. I considered computing hours up front and testing hours > 0, but that picks out exactly the values of 3600 seconds or more, so it gains nothing over a check on seconds. A plain check of seconds < 3600 keeps the old expression, character for character, for every value below an hour, including all negative ones. Only values of 3600 seconds or more take the new branch. There, hours print without padding, followed by (seconds / 60) % 60 and seconds % 60, both still padded with "%02d". That gives the familiar "h:mm:ss" form.

Here are the results. 125000 ms is 125 s, which is below the bound, so it stays "02:05" as before. 3600000 ms is 3600 s, which hits the bound, so it becomes "1:00:00" instead of "60:00". 3725000 ms becomes "1:02:05" instead of "62:05". A ten-hour value gives "10:00:00". A test should check the value just below the bound, 3599999 ms, which still gives "59:59", the bound itself, and a value with nonzero minutes and seconds past an hour.

The method's doc comment states the old non-wrapping behaviour, so it needs rewriting to describe the hour form with these examples. The class header lists "duration formatting" among the helpers. I add the two shapes there too, so the summary matches what callers now get. No caller changes its call; the widget screens probably have room for the slightly longer text, but that still has to be checked on the widget layout.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state: clipboard read and write, checks on running services,
- * enabled input methods and the network, keyboard hiding, duration formatting, language-code
+ * enabled input methods and the network, keyboard hiding, duration formatting (mm:ss below an
+ * hour, h:mm:ss from one hour on), language-code
  * lookup and boxing ints into a list. The helpers that fetch a system service need App.instance to
  * be set before they are called.
  */
@@ -38,12 +39,15 @@
 
     /**
      * Drops the part below one second, then splits the rest into zero-padded minutes and seconds;
-     * 125000 ms gives 125 s, printed as "02:05". Minutes don't wrap at an hour, so 3600000 gives
-     * "60:00".
+     * 125000 ms gives 125 s, printed as "02:05". From one hour on, unpadded hours go in front and
+     * minutes wrap at 60, so 3600000 gives "1:00:00" and 3725000 gives "1:02:05".
      */
     public static String formatDuration(long millis) {
         long seconds = millis / 1000;
-        return String.format("%02d", Long.valueOf(seconds / 60)) + ":" + String.format("%02d", Integer.valueOf((int) (seconds % 60)));
+        if (seconds < 3600) {
+            return String.format("%02d", Long.valueOf(seconds / 60)) + ":" + String.format("%02d", Integer.valueOf((int) (seconds % 60)));
+        }
+        return String.valueOf(seconds / 3600) + ":" + String.format("%02d", Long.valueOf((seconds / 60) % 60)) + ":" + String.format("%02d", Integer.valueOf((int) (seconds % 60)));
     }
 
     public static void copyToClipboard(String text) {
